Order amounts and the day count only come back as raw strings. Every screen that needs to add, compare or check these values has to parse them itself. A missing, blank or malformed value (null, "", " 200 ", "n/a", "7.5" where whole days are expected) then either throws or gets handled differently in each place. The order record should offer one consistent, null-safe way to read BorrowMoney, PayMoney and DayNum as numbers. The raw text getters, setters and field names must stay exactly as they are, because list display and the server mapping depend on them.

Right now the class is pure storage. Every field is a String, each getter returns it untouched, and each setter assigns without looking at the value. The comments say so outright: amounts are text, "any sum or comparison requires parsing by the caller, which must then handle null or non-numeric values", and the day count is text as well. The gap is real. For the three fields that are plainly numbers, the class leaves the conversion and all its failure cases to whoever picks up the bean.

That is where the bug lives. The safe conversion belongs to this record's own job, yet nothing provides it. A caller that writes new BigDecimal(getBorrowMoney()) throws NullPointerException when the server leaves the field out. It throws NumberFormatException when the field is "" or has stray text. A caller that writes Integer.parseInt(getDayNum()) fails on "7.5" and also on "3.0", even though the second is a perfectly good whole number. Each caller ends up with its own try/catch and its own idea of what a bad value means. That is exactly the inconsistency the task describes.

I could change the field types to BigDecimal and Integer. I don't want to. The list is fetched as BaseResponse<List<OrderBean>> through the HTTP service, so the JSON converter probably fills these fields by name and type. A typed field would make the whole response fail to parse as soon as the server sends an empty string or a non-numeric value in one record, which is worse than today. The order list adapter also calls setText(bean.getBorrowMoney()) and needs the String. So the fields, their capitalised names and the existing getters and setters stay untouched. Parsing in the setters is no good either: the converter most likely writes fields directly, and the setters are documented to store exactly what they get.

So I add readers next to the raw getters. getBorrowMoneyValue() and getPayMoneyValue() return BigDecimal, and getDayNumValue() returns Integer. All three go through one private static parseDecimal helper. I use BigDecimal for money rather than double. Amounts should not pick up binary rounding, and compareTo on BigDecimal treats "100" and "100.00" as equal, which is what a comparison of two amounts needs. The helper trims whitespace, treats null and blank as absent, and turns NumberFormatException into null. The readers return null rather than zero because a missing amount and a zero amount mean different things for an order. A caller that wants zero can substitute it, but a caller given zero could never recover the difference.

For the day count I reuse the decimal parse and then call intValueExact(). That takes "3.0" as 3. It rejects "7.5" because of the non-zero fraction and rejects values beyond int range, and both raise ArithmeticException, which I catch and map to null. Writing a second parser with Integer.parseInt would reject "3.0", and that seems needlessly strict for a count the server may serialise from a numeric column. A fractional day count, though, is not a day count, so null is the honest answer there.

Some examples. Take BorrowMoney " 200 ". Today the only option is the raw " 200 ", and new BigDecimal(" 200 ") in a caller throws NumberFormatException because of the spaces. With the new reader, getBorrowMoneyValue() trims and returns 200. Take PayMoney null. Today a caller's parse hits NullPointerException. Now getPayMoneyValue() returns null. Take DayNum "7.5". Integer.parseInt throws today, and getDayNumValue() now returns null. DayNum "7" gives 7 in both cases.

More edge cases follow from BigDecimal's grammar. The helper accepts exponent forms like "1e3", giving 1000 for an amount. That is a valid number, so I allow it. A huge exponent that BigDecimal refuses comes back as NumberFormatException and becomes null. A leading plus or minus sign is accepted. Negative amounts pass through unchanged, because deciding whether a negative borrow amount is legal is a business rule the bean should not invent. Thousands separators such as "1,500" are rejected and return null. I don't want to guess a locale's grouping rules inside a data holder.

I deliberately leave IsPay, IsSure and Status alone. Their encoding isn't documented anywhere in this class, and a boolean reader would have to assume which strings mean true. A wrong guess there would be a silent logic error in payment state, which is far worse than the current raw text. Dates get the same treatment, since no format is stated. The header comment will say that these are still uninterpreted.

Several comments become false and need fixing. The file header claims the class "parses, checks and converts nothing". The amount comment tells callers they must do the parsing themselves. The day-count comment doesn't point to any reader. The getter comment says "Each getter returns the field exactly as stored", and getBorrowMoneyValue() now also starts with get but does not. I narrow that to the plain getters and point to the *Value readers as the only methods that interpret anything.

One subtle effect concerns Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and that calculation includes non-private methods. Adding three public readers changes that computed value. An instance written by an older build could then no longer be read back. For Intent and Bundle extras inside one running app this has no effect, and that is probably the only use. I am not adding an explicit serialVersionUID as part of this fix, because picking one would also change the value. Whether anything writes these beans to disk still has to be checked before release. The private static helper does not enter that calculation.

Callers see nothing different unless they choose the new readers. Every existing getter returns the same String as before, and every setter stores what it gets. The adapter's setText calls for the order number, amount and creation time behave exactly as they do today. The field list and names stay as they are, so the server mapping is unaffected.

A test should cover parseDecimal's contract through the public readers. For BorrowMoney and PayMoney: null, "", "   ", " 200 ", "1500.00", "abc" and "1e3". For DayNum: "7", "3.0", "7.5", "" and a value larger than Integer.MAX_VALUE. It should also check that calling a reader leaves the raw getter's return value untouched, for example that getBorrowMoney() still returns " 200 " afterwards. A last case can confirm that "100" and "100.00" compare as equal with compareTo, since that is the main reason for choosing BigDecimal.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one order record, with a getter and setter for each field. All fields
- * are Strings, including flags, amounts, day counts, dates and image references. The class parses,
- * checks and converts nothing, so any meaning given to these values is decided by the code that
- * uses it.
+ * are Strings, including flags, amounts, day counts, dates and image references, and are stored
+ * exactly as received. On top of the raw getters the class offers null-safe numeric readers for
+ * the two amounts and the day count; flags, dates and image references are still not parsed or
+ * checked, so any meaning given to them is decided by the code that uses it.
  */
 package com.dorvivex.myt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance be placed in an Intent or Bundle as a Serializable
@@ -26,8 +28,9 @@
     private String BorrowId;
     private String BorrowName;
     /**
-     * Amounts are text, so any sum or comparison requires parsing by the caller, which must then
-     * handle null or non-numeric values.
+     * Amounts are stored as text. For sums or comparisons use getBorrowMoneyValue() and
+     * getPayMoneyValue(), which return null instead of throwing when the text is missing, blank
+     * or not a number.
      */
     private String BorrowMoney;
     private String BorrowDate;
@@ -36,7 +39,8 @@
     private String PayMoney;
     private String PayDate;
     /**
-     * The day count is also text and is not derived from BorrowDate or PayDate here.
+     * The day count is also text and is not derived from BorrowDate or PayDate here. Use
+     * getDayNumValue() to read it as a whole number.
      */
     private String DayNum;
     private String UseWay;
@@ -49,8 +53,8 @@
     private String BorrowImg;
 
     /**
-     * Each getter returns the field exactly as stored, and a field that was never set returns
-     * null.
+     * Each plain getter returns the field exactly as stored, and a field that was never set
+     * returns null. The *Value readers further down are the only methods that interpret a field.
      */
     public String getId() {
         return Id;
@@ -127,6 +131,14 @@
         BorrowMoney = borrowMoney;
     }
 
+    /**
+     * Returns BorrowMoney as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public BigDecimal getBorrowMoneyValue() {
+        return parseDecimal(BorrowMoney);
+    }
+
     public String getBorrowDate() {
         return BorrowDate;
     }
@@ -159,6 +171,14 @@
         PayMoney = payMoney;
     }
 
+    /**
+     * Returns PayMoney as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseDecimal(PayMoney);
+    }
+
     public String getPayDate() {
         return PayDate;
     }
@@ -175,6 +195,23 @@
         DayNum = dayNum;
     }
 
+    /**
+     * Returns DayNum as a whole number, or null when it is unset, blank, not a number, has a
+     * fractional part or does not fit in an int. A value such as "3.0" is read as 3. The stored
+     * text is left unchanged.
+     */
+    public Integer getDayNumValue() {
+        BigDecimal value = parseDecimal(DayNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUseWay() {
         return UseWay;
     }
@@ -214,4 +251,23 @@
     public void setPayImg(String payImg) {
         PayImg = payImg;
     }
+
+    /**
+     * Shared parser for the numeric readers. Null, empty and whitespace-only text yield null, as
+     * does any text that BigDecimal cannot read, so callers never see NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
